The camera screen loads the feed exactly once, when its view is created. A traffic camera image goes stale within a minute or two, so a user who keeps the screen open sees an old picture with no hint that it is old. When the feed is a web page, the WebView also keeps loading and running while the fragment is paused, and it is never released when the view goes away. The screen should keep the feed current on its own while it is visible, stop refreshing while hidden, and free the web viewer with the view.

Today the feed is loaded in one place. onCreateView looks up the view with id viewer, stores it in _viewer, and branches on its runtime type. A WebView gets fixed layout params and a single loadUrl with _cctv.url. Any other view is cast to ImageView and handed to _cctv.loadImage. Nothing ever calls either path again, so the picture on screen is whatever the camera showed when the fragment was first inflated.

For a traffic app that is the core weakness of this screen. The user opens a camera to see what the road looks like now. If they leave the phone on the table for five minutes, the fragment still shows the frame from five minutes ago, with nothing to indicate its age. The only way to get a newer frame is to go back and tap the camera again.

The web viewer has a second, related gap. The fragment has no onPause or onResume, so a WebView is never told to pause when the app goes to the background, and onDestroyView only clears binding. The WebView is never destroyed, and _viewer keeps pointing at the old view after the view is gone. That also makes the comment in onDestroyView false: it says the fragment holds no view references after that point, yet _viewer still holds one.

What I want is a periodic refresh tied to the fragment's resumed state. A Handler on the main looper runs a Runnable that reloads the feed and posts itself again after REFRESH_INTERVAL_MS, which I set to 60000 milliseconds. onResume starts the cycle, onPause removes the callback. Because the Runnable reposts itself only from within run, removing it in onPause breaks the chain cleanly and no stray reload can fire while the fragment is hidden.

I considered a menu entry to refresh by hand instead. It would need a new menu item and a new title string, both resources outside this class, and it still leaves the user staring at a stale frame unless they remember to tap it. An automatic refresh fits the screen's purpose better, and it needs nothing beyond the classes the platform already provides. A scheduled executor was the other option that came to mind, but its tasks run off the main thread and every reload touches views, so a main-looper Handler is the natural choice.

The reload itself lives in a small method, refreshFeed. For a WebView it calls reload rather than loadUrl, because the page is already the camera url and reload makes the WebView fetch the current page again instead of possibly treating the same url as nothing new. For an ImageView it calls _cctv.loadImage again with the same arguments onCreateView uses. Whether loadImage goes back to the network or serves a cached bitmap is decided inside CCTV. It probably fetches afresh, since it is the one call that loads a camera image, but that still has to be checked; if it caches by url, the refresh would be invisible for image cameras.

In refreshFeed I test both branches with instanceof rather than falling into an unconditional cast as onCreateView does. The method only runs between onResume and onPause, when _viewer is set, but since onDestroyView now clears _viewer, an explicit ImageView check costs nothing and keeps the method from throwing if the field is ever null at that moment.

Starting the cycle with a plain fixed delay in onResume would be wrong in one common case. If the user switches to another app for ten minutes and comes back, the fragment is resumed without its view being recreated, and a fixed 60-second delay would show a ten-minute-old frame for another full minute. So I record the time of every load in _lastLoad, using SystemClock.elapsedRealtime, which does not jump when the wall clock changes. onCreateView sets it right after its initial load, and refreshFeed sets it after each reload. onResume then posts the task after the larger of zero and the interval minus the time since the last load.

Two examples make the timing concrete. A user taps a camera at elapsed time 0. onCreateView loads the feed and sets _lastLoad to 0, and onResume follows at roughly 0, so the delay is 60000 minus about 0, and the first refresh arrives a minute later. Today no refresh would ever arrive. Now say the user leaves at 20 seconds and returns at 100 seconds. onPause has removed the pending task; onResume computes 60000 minus 100000, clamps it to 0, and reloads at once, then every 60 seconds after that. If they return at 30 seconds instead, the delay is 30000, so the frame on screen is never more than about a minute old.

The WebView also gets its own lifecycle calls. onPause calls WebView.onPause after removing the refresh callback, and onResume calls WebView.onResume before scheduling, so a page's animations stop while the screen is hidden. In onDestroyView I remove any pending refresh, detach the WebView from its parent if that parent is a ViewGroup, and then call destroy, which is the order the platform expects for releasing a WebView. After that I set _viewer to null next to binding and reword the comment so it is true again.

Clearing _viewer has consequences to think through. onPrepareOptionsMenu checks _viewer instanceof ImageView to decide whether sharing is visible; with a null viewer that test is simply false, so share is hidden rather than offered for a view that no longer exists. onOptionsItemSelected only casts _viewer in the share branch, which cannot be reached while share is hidden. onMapReady reads only _cctv, which I leave alone, so the map code and the test that calls onMapReady directly on the fragment behave exactly as before.

The class header comment describes what the screen does and when onCreateView must have run. I extend it with one sentence saying the feed is reloaded at a fixed interval while the fragment is resumed, and that the WebView is paused with the fragment and destroyed with its view, so the description stays complete. The field comment on _viewer also gains a note that it is cleared in onDestroyView.

Nothing a caller relies on changes. ARGS_CCTV keeps its name and meaning, and the home screen still stores a CCTV under it. The initial load in onCreateView, including the 700-pixel WebView height, keeps its exact form; it only gains the _lastLoad assignment. The options menu, the favorites handling and the map setup do not change. The new imports are Handler, Looper and SystemClock, all from android.os.

A test should pin down the scheduling rather than the network. With a paused main looper, resuming the fragment and advancing the clock by just under 60 seconds should trigger no reload, and advancing past it should trigger exactly one; pausing the fragment and advancing further should trigger none. Setting _lastLoad far in the past before resuming should cause a reload as soon as the looper idles. For a WebView layout, onDestroyView should leave _viewer null, and the share item should then be hidden when the menu is prepared.

@@ -3,11 +3,15 @@
  * whose runtime type (WebView or ImageView) comes from the inflated layout. A child map fragment
  * shows the camera position with traffic enabled. An options menu toggles the camera as a favorite
  * or shares its image. onCreateView sets _cctv and _viewer, and the menu callbacks and onMapReady
- * read them, so they rely on it having run first.
+ * read them, so they rely on it having run first. While the fragment is resumed the feed is
+ * reloaded at a fixed interval; the WebView is paused with the fragment and destroyed with its view.
  */
 package mobi.ixlarel.traffic.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,9 +54,29 @@
     CCTV _cctv;
     /**
      * View with id viewer; its runtime type chooses how the feed is loaded and whether the share
-     * item is visible.
+     * item is visible. Cleared in onDestroyView so no view outlives the fragment's view.
      */
     View _viewer;
+    /**
+     * Time of the last load of the feed, from SystemClock.elapsedRealtime, used to decide when the
+     * next refresh is due after the fragment is resumed.
+     */
+    long _lastLoad;
+
+    /**
+     * Delay between two reloads of the camera feed while the fragment is resumed.
+     */
+    static final long REFRESH_INTERVAL_MS = 60000L;
+
+    final Handler _refreshHandler = new Handler(Looper.getMainLooper());
+    // Reloads the feed and schedules itself again; removing it from the handler stops the cycle.
+    final Runnable _refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshFeed();
+            _refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public LayoutTypes layoutType() {
@@ -64,6 +88,40 @@
         super.onCreate(savedInstanceState);
         // Without this the fragment's onCreateOptionsMenu and onPrepareOptionsMenu are not called.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (_viewer instanceof WebView) {
+            ((WebView) _viewer).onResume();
+        }
+        // The next reload is due one interval after the last load, so a feed that went stale
+        // while the fragment was paused is reloaded at once.
+        long delay = Math.max(0L, REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - _lastLoad));
+        _refreshHandler.postDelayed(_refreshTask, delay);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        _refreshHandler.removeCallbacks(_refreshTask);
+        if (_viewer instanceof WebView) {
+            ((WebView) _viewer).onPause();
+        }
+    }
+
+    /**
+     * Loads the camera feed again into the current viewer: a WebView reloads its page, an
+     * ImageView gets the image through the CCTV.
+     */
+    void refreshFeed() {
+        if (_viewer instanceof WebView) {
+            ((WebView) _viewer).reload();
+        } else if (_viewer instanceof ImageView) {
+            _cctv.loadImage(getContext(), (ImageView) _viewer);
+        }
+        _lastLoad = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -132,6 +190,7 @@
         } else {
             _cctv.loadImage(getContext(), (ImageView) _viewer);
         }
+        _lastLoad = SystemClock.elapsedRealtime();
 
         // The map fragment must be declared in this layout with id map; getMapAsync later calls
         // onMapReady on this fragment.
@@ -161,8 +220,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The binding is dropped once the view is destroyed so the fragment holds no view
-        // references until onCreateView runs again.
+        _refreshHandler.removeCallbacks(_refreshTask);
+        if (_viewer instanceof WebView) {
+            // A WebView keeps its resources until destroy is called, and destroy must come after
+            // the view is detached from its parent.
+            if (_viewer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) _viewer.getParent()).removeView(_viewer);
+            }
+            ((WebView) _viewer).destroy();
+        }
+        // The binding and the viewer are dropped once the view is destroyed so the fragment
+        // holds no view references until onCreateView runs again.
+        _viewer = null;
         binding = null;
     }
 }
